The TLS protocols enabled on every socket from the pinned socket factory are fixed. On newer SDK levels they are always TLSv1, TLSv1.1 and TLSv1.2, and on older ones only TLSv1. A caller that needs a different set, for example to match what a particular backend accepts, has no way to say so short of copying the whole factory. Callers should be able to pass their own protocol list when they build the factory, and a bad entry should fail right away. Existing callers that pass nothing must keep today's behaviour exactly.

Today the factory builds a TLS context around CertificatePinningTrustManager in its no-argument constructor and keeps the resulting SSLSocketFactory as the delegate. Every createSocket overload asks the delegate for a socket and then runs it through applyTlsProtocols. For an SSLSocket, that method calls setEnabledProtocols with a literal array chosen by AppUtils.isSdkAtLeast16(): TLSv1, TLSv1.1 and TLSv1.2 when it is true, and TLSv1 alone when it is false. Nothing outside the class can influence that choice.

The gap is in configuration, not in the pinning. The factory is the only place where the protocol list is decided, and it is decided from a literal. A caller that wants only TLSv1.2, or that needs to leave one version out for a server that misbehaves with it, would have to subclass or duplicate the factory. So the option belongs in the factory itself, given once at construction, because the list is a property of the factory and not of any one socket.

I plan to add a second constructor that takes a String array of protocol names and does the work the current constructor does. The no-argument constructor becomes this(null). A null or empty array means "no override", so the SDK-based choice stays in force. The only known caller builds the factory with new PinnedSslSocketFactory(), and it keeps compiling. It gets the same sockets as before because the override field stays null on that path.

I considered passing the list to applyTlsProtocols or adding a setter. A setter would make the factory mutable after it has been handed to an HTTP client, and sockets created before and after the call would differ. A constructor argument avoids that. The array is copied with Arrays.copyOf on the way in, so a caller who later changes its own array does not change the factory.

Validation is the main design question. SSLSocket.setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. If I stored the caller's list without checking it, a typo would surface only when the first connection is made, deep inside whatever request code is running, and it would repeat on every connection. The context that has just been initialised can already report what it supports through getSupportedSSLParameters().getProtocols(). I therefore check each requested name against that list in the constructor and throw IllegalArgumentException("Unsupported TLS protocol: " + protocol) for the first name that is not there. That is the same exception type the socket would throw later, but it arrives at the point where the mistake is made.

A null element inside the array is handled by the same check. Arrays.asList(...).contains(null) is false, so the message reads "Unsupported TLS protocol: null" and nothing tries to dereference it. I am not adding a separate guard for that case.

For the default path I deliberately do not filter against the supported list. Today, on a device whose stack lacks TLSv1.1, the call with the three-element array would throw from setEnabledProtocols. Quietly dropping entries there would be a behaviour change the task does not ask for, so the default arrays are returned exactly as they are written now. Filtering the caller's list instead of rejecting it would also be possible. Rejecting is more honest, because a caller who asked for a version it cannot get should find out rather than connect with less than it asked for.

To keep one source of truth for "which protocols does a socket get", I move the decision out of applyTlsProtocols into a public getter. It returns a copy of the override if there is one. Otherwise it returns a fresh array built from AppUtils.isSdkAtLeast16(), as the branch does today. applyTlsProtocols then calls setEnabledProtocols with whatever the getter returns, and its null and instanceof checks stay as they are. The SDK check still runs at socket-creation time rather than being frozen at construction, as it does now. Making the getter public lets a caller or a test see the effective list without opening a socket, and returning a copy keeps the stored override safe.

Here are three examples. With new PinnedSslSocketFactory() on a device where isSdkAtLeast16() is true, every SSLSocket gets TLSv1, TLSv1.1 and TLSv1.2 both now and afterwards. With new PinnedSslSocketFactory(new String[]{"TLSv1.2"}), the current code cannot express the request at all; afterwards every SSLSocket gets only TLSv1.2 whatever the SDK level. With new String[]{"TLSv9"}, construction fails immediately with "Unsupported TLS protocol: TLSv9" instead of failing on the first connection.

Other parts need to follow. The javadoc on applyTlsProtocols describes the SDK branch that moves out. I will reword it so it says non-SSL and null sockets pass through and the rest get the list from the getter. The SDK wording moves to the getter's javadoc. The header comment at the top of the file describes how sockets are produced, and I will add one sentence saying where the protocol list comes from. The new constructor gets its own javadoc covering the null/empty rule and the exception. The imports need java.util.Arrays and java.util.List. The new field sits next to delegate and is not final, like delegate, because it is assigned only on the override branch.

Exceptions from construction stay a superset of today's. KeyManagementException and NoSuchAlgorithmException are still declared on both constructors, and IllegalArgumentException is unchecked and can only happen when a list is passed. The cipher suite methods and the five createSocket overloads do not change at all.

Tests should pin down the following. The no-argument factory reports the SDK-dependent list and applies it to an SSLSocket. A factory built with a supported list reports exactly that list and applies it. A null or empty array behaves like the default. An unsupported name, and a null element, throw IllegalArgumentException from the constructor with the name in the message. Changing the caller's array after construction, or the array returned by the getter, does not change what later sockets receive.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that wraps a TLS context built around CertificatePinningTrustManager. Every
  * createSocket overload delegates to that context's factory and then passes the socket through
- * applyTlsProtocols. Cipher suite queries go straight to the delegate.
+ * applyTlsProtocols. Cipher suite queries go straight to the delegate. The protocols enabled on each
+ * socket come from the list given at construction, or from the SDK level when no list is given.
  */
 package it.ixdevex.tiphone.network;
 
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +28,19 @@
 public class PinnedSslSocketFactory extends SSLSocketFactory
 {
     private SSLSocketFactory delegate;
+	private String[] enabledProtocols;
 
     public PinnedSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+    {
+		this(null);
+    }
+
+	/**
+	 * Builds the factory with a fixed list of TLS protocols to enable on every socket, instead of
+	 * the list chosen from the SDK level. A null or empty list keeps the SDK-based choice. Every
+	 * protocol must be supported by the TLS context, otherwise IllegalArgumentException is thrown.
+	 */
+    public PinnedSslSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException
     {
 		// Null key managers and a null SecureRandom leave those parts to the provider defaults;
 		// only the trust manager is custom.
@@ -34,25 +48,43 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManagers, null);
 		this.delegate = context.getSocketFactory();
+		if (protocols != null && protocols.length > 0) {
+			List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+			for (String protocol : protocols) {
+				if (!supported.contains(protocol)) {
+					throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+				}
+			}
+			this.enabledProtocols = Arrays.copyOf(protocols, protocols.length);
+		}
     }
 
 	/**
-	 * Null sockets and sockets that are not SSLSocket pass through unchanged; when
-	 * AppUtils.isSdkAtLeast16() is true TLSv1, TLSv1.1 and TLSv1.2 are enabled, otherwise only
-	 * TLSv1.
+	 * Null sockets and sockets that are not SSLSocket pass through unchanged; other sockets get the
+	 * protocols returned by getEnabledProtocols().
 	 */
 	private Socket applyTlsProtocols(Socket socket) {
 		if (socket != null) {
 			if (socket instanceof SSLSocket) {
-				if (AppUtils.isSdkAtLeast16()) {
-					((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-				}
-				else {
-					((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1"});
-				}
+				((SSLSocket)socket).setEnabledProtocols(this.getEnabledProtocols());
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns a copy of the protocols enabled on new sockets: the list given to the constructor if
+	 * any, otherwise TLSv1, TLSv1.1 and TLSv1.2 when AppUtils.isSdkAtLeast16() is true and only
+	 * TLSv1 when it is not.
+	 */
+	public String[] getEnabledProtocols() {
+		if (this.enabledProtocols != null) {
+			return Arrays.copyOf(this.enabledProtocols, this.enabledProtocols.length);
+		}
+		if (AppUtils.isSdkAtLeast16()) {
+			return new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+		}
+		return new String[]{"TLSv1"};
 	}
 
 	/**
